The delete-account screen body spells out the same block four times, once for each view-model handler: confirm, dialog yes, dialog no and request finished. Only the group key, the method name and the trailing code differ, yet each name is typed twice and each copy has its own set of locals. A slip in one copy is easy to make and hard to spot, on a screen where a wrong handler matters. State the shared pattern once, so that each handler shows only what is particular to it. The screen must behave exactly as it does today.

The screen body builds four handlers for DeleteAccountInteractions, and every one goes through the same sequence. It calls X with a group key, asks h about viewModel, takes the value from M, builds an Xa.FunctionReference if h says changed or the value is k_2.a, hands the new object to i0, casts to J7.n_2, calls v(false) and finally casts to Function0. The comment above the first handler already says that the four share one pattern, so the code admits to the repetition without removing it.

What really varies is small. The keys are -860114476, -860112906, -860111275 and -860109665. The method names are onConfirmClicked, onDialogYesClicked, onDialogNoClicked and consumeRequestStateFinished. The trailing codes run from 20 to 23. Everything else is the same text with renamed locals: confirmChanged, yesChanged, noChanged, finishedChanged, and a matching remembered and reference variable for each. A reader has to compare the copies token by token to learn that nothing else differs.

The risk in this shape is a mismatch inside a copy. Each method name appears twice, once alone and once with ()V after it, and the code has to belong to the same method. If someone pastes a block and forgets one of the three, or tests the wrong changed flag, it still compiles, because all the locals live in the same scope and have the same types. The comment before the DeleteAccountInteractions call already warns about swapping two handlers, and the long blocks above it make that harder to check.

I want one private static method, rememberHandler, that holds the sequence and takes the composer, the group key, the view model, the method name and the code. It returns Function0, which is the type each block ends with and the type the local handed to DeleteAccountInteractions already has. Each handler then becomes a single call in which the key, the name and the code sit side by side, so a wrong pairing is visible on one line.

The descriptor is the name plus ()V in all four cases, so I derive it inside the method instead of passing it. That removes the second copy of each name, which is the easiest one to get wrong. The result is an equal string, though built at run time instead of being a literal. That would matter only if something compared signatures by identity, which is probably not the case for a function reference. The concatenation also sits inside the rebuild branch, so a pass that reuses the stored reference does not pay for it.

An alternative is a more general method that takes any key and a factory for the stored object. I decide against it here. It would need a lambda at every call, created on each pass even when the stored object is reused, and the caller would still have to write out the full FunctionReference constructor with the name twice. The duplication that hurts is in those constructor arguments, so a method specific to view-model handlers removes more of it with less machinery.

Another option is a loop over arrays of keys, names and codes. That would be shorter still, but it would separate each name from the local it ends up in, and the constructor of DeleteAccountInteractions depends on position. Four named locals, onConfirm, onDialogYes, onDialogNo and onFinished, keep the wiring readable, so I leave them and that constructor call as they are.

The order of composer calls is what I must not disturb. X with the key comes first, then h, then M, then i0 only in the rebuild branch, then v(false). Both h and M have to run on every pass, regardless of what the other returns, so the method keeps them as separate statements before the condition. Folding h into the if would not skip it, but moving M behind a short-circuit would. I also keep the J7.n_2 cast before v(false) and the Function0 cast after it, so an object of the wrong type would fail at the same point as now.

Take the dialog yes handler when M returns k_2.a. Today the block calls X(-860112906), builds a FunctionReference with 0, viewModel, DeleteAccountViewModel.class, "onDialogYesClicked", "onDialogYesClicked()V", 0 and 21, and passes it to i0. With the new method the call carries -860112906, viewModel, "onDialogYesClicked" and 21, and the constructor receives the same seven values, with the signature joined from the name and ()V. The returned object is the one given to i0 in both versions.

Now take a later pass where h returns false and M returns that stored reference. The present lines skip the branch, cast the object and call v(false), so onDialogYes is the very same instance. The new method does the same and returns that instance. If h returns true instead, both versions build a fresh reference with code 21 and store it, even though M had something to offer.

A few surroundings follow along. The empty local exists only to be compared in these four blocks, so it goes, and with it the Q_2 import that gave it its type; the new method compares against androidx.compose.runtime.k_2.a directly. The note about the ()V descriptor and the codes 20 to 23 moves to the new method's documentation, where both are now used. The short comments naming the yes, no and finished handlers stay true and now stand directly above their calls.

A test worth having would compose the body with a view model whose methods record their calls, then invoke each handler from the DeleteAccountInteractions that ScreenContent receives and check that exactly the matching method ran. That pins the pairing of name, code and position together. A second check would recompose with the same view model and expect the same four handler instances, then swap the view model and expect new ones. Nothing in this change should alter either outcome, and no caller has to adapt, since the new method is private.

@@ -13,7 +13,6 @@
 import Q8.Scope;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Q_2;
 import androidx.lifecycle.e0_2;
 import androidx.lifecycle.j0_2;
 
@@ -33,6 +32,29 @@
     public DeleteAccountScreen(DeleteAccountFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the stored handler for one no-argument method of the view model, kept under
+     * groupKey. The stored FunctionReference is rebuilt only when h reports viewModel as changed
+     * or when M returns k_2.a.
+     *
+     * @param method name of a view-model method that takes no arguments and returns void; the
+     *               descriptor ()V is appended to form its signature
+     * @param code   trailing FunctionReference code, 20 to 23, which differs for each handler
+     */
+    private static Function0 rememberHandler(androidx.compose.runtime.o_2 composer, int groupKey,
+            DeleteAccountViewModel viewModel, String method, int code) {
+        composer.X(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.M();
+        if (changed || remembered == androidx.compose.runtime.k_2.a) {
+            remembered = new Xa.FunctionReference(0, viewModel, DeleteAccountViewModel.class, method, method + "()V", 0, code);
+            composer.i0(remembered);
+        }
+        J7.n_2 reference = (J7.n_2) remembered;
+        composer.v(false);
+        return (Function0) reference;
     }
 
     @Override
@@ -91,58 +113,14 @@
                         // The four handlers below share one pattern, each under its own group key:
                         // store a FunctionReference bound to viewModel and rebuild it only when h
                         // reports the view model as changed.
-                        currentComposer.X(-860114476);
-                        boolean confirmChanged = currentComposer.h(viewModel);
-                        Object confirmRemembered = currentComposer.M();
-                        Q_2 empty = androidx.compose.runtime.k_2.a;
-                        if (confirmChanged || confirmRemembered == empty) {
-                            // The descriptor ()V names a method that takes no arguments and
-                            // returns void. The trailing codes 20 to 23 differ for each handler.
-                            Xa.FunctionReference reference = new Xa.FunctionReference(0, viewModel, DeleteAccountViewModel.class, "onConfirmClicked", "onConfirmClicked()V", 0, 20);
-                            currentComposer.i0(reference);
-                            confirmRemembered = reference;
-                        }
-                        J7.n_2 confirmReference = (J7.n_2) confirmRemembered;
-                        currentComposer.v(false);
-                        Function0 onConfirm = (Function0) confirmReference;
-                        currentComposer.X(-860112906);
+                        Function0 onConfirm = rememberHandler(currentComposer, -860114476, viewModel, "onConfirmClicked", 20);
                         // Wraps onDialogYesClicked with code 21, rebuilt on the same condition as
                         // the confirm handler.
-                        boolean yesChanged = currentComposer.h(viewModel);
-                        Object yesRemembered = currentComposer.M();
-                        if (yesChanged || yesRemembered == empty) {
-                            Xa.FunctionReference reference = new Xa.FunctionReference(0, viewModel, DeleteAccountViewModel.class, "onDialogYesClicked", "onDialogYesClicked()V", 0, 21);
-                            currentComposer.i0(reference);
-                            yesRemembered = reference;
-                        }
-                        J7.n_2 yesReference = (J7.n_2) yesRemembered;
-                        currentComposer.v(false);
-                        Function0 onDialogYes = (Function0) yesReference;
-                        currentComposer.X(-860111275);
+                        Function0 onDialogYes = rememberHandler(currentComposer, -860112906, viewModel, "onDialogYesClicked", 21);
                         // Wraps onDialogNoClicked with code 22.
-                        boolean noChanged = currentComposer.h(viewModel);
-                        Object noRemembered = currentComposer.M();
-                        if (noChanged || noRemembered == empty) {
-                            Xa.FunctionReference reference = new Xa.FunctionReference(0, viewModel, DeleteAccountViewModel.class, "onDialogNoClicked", "onDialogNoClicked()V", 0, 22);
-                            currentComposer.i0(reference);
-                            noRemembered = reference;
-                        }
-                        J7.n_2 noReference = (J7.n_2) noRemembered;
-                        currentComposer.v(false);
-                        Function0 onDialogNo = (Function0) noReference;
-                        currentComposer.X(-860109665);
+                        Function0 onDialogNo = rememberHandler(currentComposer, -860111275, viewModel, "onDialogNoClicked", 22);
                         // Wraps consumeRequestStateFinished with code 23.
-                        boolean finishedChanged = currentComposer.h(viewModel);
-                        Object finishedRemembered = currentComposer.M();
-                        if (finishedChanged || finishedRemembered == empty) {
-                            Xa.FunctionReference reference = new Xa.FunctionReference(0, viewModel, DeleteAccountViewModel.class, "consumeRequestStateFinished",
-                                    "consumeRequestStateFinished()V", 0, 23);
-                            currentComposer.i0(reference);
-                            finishedRemembered = reference;
-                        }
-                        J7.n_2 finishedReference = (J7.n_2) finishedRemembered;
-                        currentComposer.v(false);
-                        Function0 onFinished = (Function0) finishedReference;
+                        Function0 onFinished = rememberHandler(currentComposer, -860109665, viewModel, "consumeRequestStateFinished", 23);
                         // The handlers go in as confirm, dialog yes, dialog no, then finished.
                         // Swapping two would wire a control to the wrong view-model method.
                         DeleteAccountInteractions interactions = new DeleteAccountInteractions(onConfirm, onDialogYes, onDialogNo, onFinished);
